The VIP purchase test pays for a month by Alipay and tries a year by WeChat. It never touches the lifelong price beyond reading its label, so nothing checks what that purchase posts or whether a paid lifelong order changes the user's status. The year pay dialog's amount is never checked either. Nothing confirms that each pay tap records exactly one new order, rather than none or two, or that the year order gets its own order number apart from the month one. These purchase paths should be covered so pricing or order mix-ups are caught.

Today `pricesStatusAndPay` logs in, opens the purchase fragment and waits for the status text "当前暂未开通会员". It then checks the price labels. It taps the month button and checks that the dialog shows "30.0元". It pays, waits for one pay answer and reads the newest order's fields through `order`. Next it taps the year button, switches to WeChat and pays until the "请先安装微信" toast appears, and reads the year order. Last, it marks the month order paid with `StubServer.pay(month)` and reopens the fragment to see the remaining days. `loggedOutUserIsSentToLogin` only covers the login redirect and the empty status line.

That leaves three gaps I can point to in these lines.

First, `order` always reads the last element of `StubServer.orders()`. Suppose a pay tap posted two orders, for example a retry. `order` would still return sensible fields and the test would pass. The same happens if a tap posted nothing and the previous order happened to match. The comments lean on "exactly one pay answer", but the number of recorded orders is never checked.

Second, the year dialog's amount is never read. A dialog that showed the month price while the order carried 258.0 would go unnoticed.

Third, the lifelong price appears in two places, `lifelong_cast_tv` as "398元" and `lifelong_pay_btn` as "￥398", but no test buys it. Lifelong is the most expensive product, and it is a likely place for an amount or status mix-up.

I want a small helper that returns the current size of `StubServer.orders()`. I could inline `StubServer.orders().size()` each time, but a named helper next to `order` reads better and matches how `order` already wraps the stub server. I take the count before the month tap rather than assuming it starts at zero. I cannot be sure the stub server is reset between tests, and a relative count holds either way. After `awaitPayAnswers(1)` the count must be one higher. After the WeChat attempt it must be two higher, because the existing comment already states that the year order is recorded even though payment stops at the install toast. So that count follows from what the test already asserts. I also check that the year order's `merNo` differs from the kept `month` number. If the two orders shared a number, `StubServer.pay(month)` could mark the wrong order, and the later remaining-days check would be testing something else. This needs `assertNotEquals`, which JUnit 4 provides, so I add that static import beside the existing ones.

For the year dialog, I read `order_money_tv` right after tapping `a_year_pay_btn` and before switching to WeChat. The amount should be "258.0元". The month dialog already formats 30 as "30.0元", and the year order's `Payment` is 258.0, so the dialog should show "258.0元".

For lifelong, I add a separate test rather than stretching the first one further. Mixing a third order into `pricesStatusAndPay` would make the "newest order" reasoning of `order` harder to follow. It would also make the status check ambiguous, since the month payment already changes the status there. The new test uses its own phone number, "13912340027", in the same style as the existing "13912340026". It waits for the unpaid status and checks that `lifelong_pay_btn` reads "￥398". It taps the button and expects the dialog to show "398.0元", then pays with the default method, which is the same path the month tap uses. After `awaitPayAnswers(1)` it expects one more order, with `UserName` equal to the phone and `Payment` equal to "398.0". I leave out `TaskName`, `type` and `PayType`. Nothing in these lines tells me what they are for lifelong, and guessing them would make the test brittle for no gain.

The status line needs care. For the month, the unpaid Alipay answer leaves "当前暂未开通会员" in place, and I expect the same right after the lifelong pay answer. After `StubServer.pay` marks the lifelong order paid, I reopen the fragment, as the first test does. I do not know the exact wording for a lifelong member, so I wait until the status is neither empty nor the unpaid text. That still catches the real failure, a paid lifelong order leaving the user shown as unpaid, without inventing a message.

Here are two concrete cases. Say the stub server holds 0 orders when the month tap happens. Today the test passes whether that tap records 1 order or 2. With the new checks, 1 passes and 2 fails on `before + 1`. Now say the year dialog wrongly showed "30.0元". Today nothing notices. With the new check, `assertEquals("258.0元", …)` fails.

The file header also has to change. It describes `order` and when to call it, and it should now say that the test counts recorded orders to confirm one order per pay tap. The logged-out test stays as it is. I add no assertion there about orders, because I cannot tell what a logged-out pay tap should do. Every existing check keeps its exact values, so nothing is loosened.

@@ -4,7 +4,8 @@
  * the main screen and then opens a new fragment through the SdkUi helpers. It waits until server
  * answers reach the views before asserting on them. order() reads the newest order the stub server
  * recorded, so it must be called after the pay tap that created that order and before any later
- * one.
+ * one. The tests also count the recorded orders before and after each pay tap, so a tap that posts
+ * no order or more than one order fails instead of letting order() read a stale or extra entry.
  */
 package com.jalsator.wzzyy.fragment.mine;
 
@@ -21,6 +22,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,11 @@
     private static String order(String key) {
         List<Map<String, Object>> orders = StubServer.orders();
         return String.valueOf(orders.get(orders.size() - 1).get(key));
+    }
+
+    /** Returns how many orders the stub server has recorded so far. */
+    private static int orderCount() {
+        return StubServer.orders().size();
     }
 
     // J26: the server's VIP prices and the user's status; a month by Alipay answers unpaid, a year
@@ -51,12 +58,16 @@
                 text(vip, R.id.hp_tv), text(vip, R.id.hcp_tv), text(vip, R.id.ay_price_tv), text(vip, R.id.ay_cast_tv),
                 text(vip, R.id.lifelong_cast_tv), text(vip, R.id.a_month_pay_btn)));
 
+        // The count is taken relative to what is already recorded, so the checks hold whether or
+        // not the stub server starts empty.
+        int before = orderCount();
         click(view(vip, R.id.a_month_pay_btn));
         assertEquals("30.0元", text(dialog(), R.id.order_money_tv));
         click(dialog().findViewById(R.id.pay_tv));
         // Waiting for exactly one pay answer makes sure the month order is recorded before order()
-        // reads it.
+        // reads it, and the count shows the tap recorded one order and no more.
         awaitPayAnswers(1);
+        assertEquals(before + 1, orderCount());
         assertEquals(phone + " 一个月会员 30.0 视频vip-配音师", order("UserName") + " " + order("TaskName") + " "
                 + order("Payment") + " " + order("type"));
         // The month order's number is kept here because the year order below becomes the newest
@@ -65,18 +76,51 @@
         assertEquals("当前暂未开通会员", text(vip, R.id.remaining_day_tv));
 
         click(view(vip, R.id.a_year_pay_btn));
+        assertEquals("258.0元", text(dialog(), R.id.order_money_tv));
         click(dialog().findViewById(R.id.wx_pay_layout));
         click(dialog().findViewById(R.id.pay_tv));
         await(() -> "请先安装微信".equals(toast()));
         // The year order is still recorded even though the pay step stops at the install toast, so
         // order() here reads the year order and not the month order.
+        assertEquals(before + 2, orderCount());
         assertEquals("一年会员 258.0 2", order("TaskName") + " " + order("Payment") + " " + order("PayType"));
+        // The year order needs its own number, or paying the month order below could mark it too.
+        assertNotEquals(month, order("merNo"));
 
         assertTrue(StubServer.pay(month));
         // A new fragment is opened so that it asks the server for the status again. The day count
         // accepts 28 to 31 so the check holds whatever month length is added.
         MonthlyPaymentFragment again = open(new MonthlyPaymentFragment());
         await(() -> text(again, R.id.remaining_day_tv).matches("服务剩余天数  (28|29|30|31)天"));
+    }
+
+    // The lifelong price opens the pay dialog at 398 yuan; paying with the default method records one
+    // order for the logged-in user, and once the server has that payment the user is no longer
+    // shown as unpaid.
+    @Test
+    public void lifelongPayRecordsOrder() throws Exception {
+        String phone = "13912340027";
+        loggedIn(phone);
+        main();
+        MonthlyPaymentFragment vip = open(new MonthlyPaymentFragment());
+        await(() -> "当前暂未开通会员".equals(text(vip, R.id.remaining_day_tv)));
+        assertEquals("￥398", text(vip, R.id.lifelong_pay_btn));
+        int before = orderCount();
+
+        click(view(vip, R.id.lifelong_pay_btn));
+        assertEquals("398.0元", text(dialog(), R.id.order_money_tv));
+        click(dialog().findViewById(R.id.pay_tv));
+        awaitPayAnswers(1);
+        assertEquals(before + 1, orderCount());
+        assertEquals(phone + " 398.0", order("UserName") + " " + order("Payment"));
+        assertEquals("当前暂未开通会员", text(vip, R.id.remaining_day_tv));
+
+        assertTrue(StubServer.pay(order("merNo")));
+        // The exact lifelong status text is not pinned here; it only has to show a status that is
+        // no longer the unpaid one.
+        MonthlyPaymentFragment again = open(new MonthlyPaymentFragment());
+        await(() -> !text(again, R.id.remaining_day_tv).isEmpty()
+                && !"当前暂未开通会员".equals(text(again, R.id.remaining_day_tv)));
     }
 
     // Without a login the name row asks to log in and opens the login screen; no status shows.
